Entries under userDefinedProfiling in the configuration cannot ask for stack traces. The rule built from a config entry always has stack capture switched off, and its entry hook is the plain start call. Yet the class-and-method path in the same class already supports a stack-capturing start. Users who define profiling points in configuration should be able to turn stack capture on with a `traceStack: true` option, just as they can with the other Boolean options.

The option should default to false, so existing configurations behave exactly as they do now. A combination the stack-capturing start cannot express should be reported and ignored, not silently misapplied.

The config-map `create` walks the entry's map and consumes five Boolean keys: canStartTransaction, saveArgs, saveReturnValue, allowChild and forceTrace. Every other key goes into `forRule` and ends up as a rule parameter in the YAML text. Once the rule exists, the method forces `r.stackTrace = false`, and its own comment says stack traces are off "whatever the options were". The entry hook it writes is always `startUserDefined`, with canStartTransaction, allowChild, forceTrace, the method full name and the optional args.

The class-and-method overload already has what the config path lacks. It writes `startUserDefinedWithStack` with profiling, canStartTransaction and traceStack flags, followed by `[ CLASSNAME ]`, `[ METHODFULLNAME ]` and the args, and it copies traceStack onto `r.stackTrace`. The agent therefore has a stack-capturing start call and a Rule flag for it. The config route simply has no way to reach either. A `traceStack` key written in configuration today is not consumed. It falls through to `forRule` as an unknown rule parameter, where Rule.create probably ignores it or complains, and stack capture stays off either way.

I want a sixth Boolean option, `traceStack`, with the same key name the method overload uses for its parameter. It is parsed exactly like the other five: a non-Boolean value is logged with the same message shape and the default is kept. The default is false. The method's javadoc currently says "five Boolean option keys" and lists allowChild as the only one defaulting to true. That has to become six, and it stays true that every option except allowChild defaults to false.

The one real design question is how to build the entry hook when traceStack is on. One option is to keep `startUserDefined` and only set `r.stackTrace = true`. But in the method overload the flag is passed to the start call itself, so probably the call, not the Rule field, decides whether a stack is captured. Setting only the field would likely do nothing. The other option, which I take, is to emit the same `startUserDefinedWithStack` call the method overload emits. Profiling is fixed at true, matching `r.profiling = true` in this path. Then come canStartTransaction, true for traceStack, `[ CLASSNAME ]`, `[ METHODFULLNAME ]`, and the same `[ GETARGS ]` or null tail. The saveArgs tail, the AtExit and AtExceptionExit hooks and the single Object local are shared by both branches and stay as they are.

The stack-capturing call has a cost: it takes no allowChild or forceTrace argument. If a user sets traceStack together with allowChild false or forceTrace true, one of their requests cannot be honoured. What the call does about child handling and forced tracing is probably the equivalent of the defaults, allowChild true and forceTrace false. I think quietly dropping a user's explicit allowChild or forceTrace setting is worse than refusing the new option. So in that combination I log an error naming traceStack, allowChild and forceTrace, and switch traceStack back to false. The rule then behaves as it does today. This check sits right after the saveReturnValue adjustment, the existing spot where options are reconciled before the text is built.

After Rule.create, `r.stackTrace` takes the final traceStack value in place of a constant false. The comment above those assignments has to change, because stack traces are no longer off regardless of options. It should say they follow traceStack. Duplication disallowed and profiling on are still fixed.

An example shows the difference. Take an entry with MethodName foo, `canStartTransaction: true` and `traceStack: true`. Today traceStack is dumped into the YAML as a rule parameter, and the entry line is "  - [ INVOKE, startUserDefined, l1, [ true, true, false, [ METHODFULLNAME ], null ] ]" (canStartTransaction true, allowChild true, forceTrace false). The rule ends with stackTrace false. With the new option the key is consumed and no longer reaches the YAML. The entry line becomes "  - [ INVOKE, startUserDefinedWithStack, l1, [ true, true, true, [ CLASSNAME ], [ METHODFULLNAME ], null ] ]", which is the same shape the method overload writes for profiling true, canStartTransaction true and traceStack true. `r.stackTrace` is true.

A second example: `traceStack: true` with `forceTrace: true`. The new check logs the conflict and resets traceStack, so the entry line is the plain `startUserDefined` form with forceTrace true, and stackTrace stays false. The only difference from today is that traceStack is no longer passed through as a rule parameter.

For an entry without traceStack, nothing changes. The flag stays false, the else branch appends exactly the characters the current chained appends produce, and `r.stackTrace` is false as before. That keeps every existing configuration that goes through Bpm's createMap loop on the same generated text. The two class-and-method overloads, which ConfigServiceImpl calls, are not touched at all.

Edge cases are few. A non-Boolean traceStack value is logged and ignored like the others. With traceStack true and saveArgs true, the tail is `[ GETARGS ]` in either branch, because the args append follows the branch. saveReturnValue is independent of the start call and keeps its LOAD ^r / BOX form. The example comment above the entry hook describes only the plain form, so I extend it to mention the stack variant.

A test should pin down several things. The default text must be byte-identical for a map with no traceStack key. With traceStack true, the entry line must be the startUserDefinedWithStack form and `rule.stackTrace` must be true. A combination with allowChild false must log, fall back to the plain form and leave stackTrace false. A String "true" given for traceStack must be ignored with an error. A test should also confirm that traceStack never appears among the rule parameters.

@@ -55,9 +55,11 @@
 	}
 
 	/**
-	 * The five Boolean option keys are consumed here, and a value of the wrong type is logged and
+	 * The six Boolean option keys are consumed here, and a value of the wrong type is logged and
 	 * leaves the default. Every other key is copied unchanged into forRule as a rule parameter.
-	 * allowChild defaults to true; the other options default to false.
+	 * allowChild defaults to true; the other options default to false. traceStack switches the
+	 * entry call to the stack-capturing one, and cannot be combined with allowChild false or
+	 * forceTrace true.
 	 */
 	public static UserDefinedProfilingProperty create(Logger logger, String name, Object v) {
 		if (v instanceof Map == false) {
@@ -71,6 +73,7 @@
 		boolean saveReturnValue = false;
 		boolean allowChild = true;
 		boolean forceTrace = false;
+		boolean traceStack = false;
 		Iterator<?> it = value.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<?, ?> e = (Entry<?, ?>) it.next();
@@ -111,6 +114,12 @@
 					continue;
 				}
 				forceTrace = (Boolean) o;
+			} else if ("traceStack".equals(key)) {
+				if (!(o instanceof Boolean)) {
+					logger.error("invalid {}. in name: {}, value for {} is not Boolean. value: {}. ignored.", "userDefinedProfiling", name, "traceStack", SujiUtil.objShortInfo(o));
+					continue;
+				}
+				traceStack = (Boolean) o;
 			} else {
 				forRule.put(key, o);
 			}
@@ -126,6 +135,12 @@
 				saveReturnValue = false;
 			}
 		}
+		// The stack-capturing entry call takes no allowChild or forceTrace argument, so traceStack
+		// is ignored with an error when either of them is set away from its default.
+		if (traceStack && (!allowChild || forceTrace)) {
+			logger.error("invalid {}. in name: {}, {} cannot be combined with {} false or {} true. {} ignored.", "userDefinedProfiling", name, "traceStack", "allowChild", "forceTrace", "traceStack");
+			traceStack = false;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(YamlHelper.dump(forRule)).append('\n');
 		// Declares one Object local, l1. The entry call targets it, and the exit calls then
@@ -133,13 +148,21 @@
 		sb.append("Locals").append(": [ ").append(Consts.objectTypeDesc).append("]\n"); // Object
 		// For example, canStartTransaction true, with allowChild, forceTrace and saveArgs false,
 		// gives "  - [ INVOKE, startUserDefined, l1, [ true, false, false, [ METHODFULLNAME ],
-		// null ] ]".
-		sb.append("AtEntry").append(":\n")
-				.append("  - [ INVOKE, startUserDefined, l1, [ ")
-				.append(canStartTransaction ? "true" : "false")
-				.append(allowChild ? ", true" : ", false")
-				.append(forceTrace ? ", true" : ", false")
-				.append(", [ METHODFULLNAME ], ");
+		// null ] ]". With traceStack true the call is startUserDefinedWithStack, in the same form
+		// as the class and method variant, with profiling fixed at true.
+		sb.append("AtEntry").append(":\n");
+		if (traceStack) {
+			sb.append("  - [ INVOKE, startUserDefinedWithStack, l1, [ true")
+					.append(", ").append(canStartTransaction ? "true" : "false")
+					.append(", true")
+					.append(", ").append("[ CLASSNAME ], [ METHODFULLNAME ], ");
+		} else {
+			sb.append("  - [ INVOKE, startUserDefined, l1, [ ")
+					.append(canStartTransaction ? "true" : "false")
+					.append(allowChild ? ", true" : ", false")
+					.append(forceTrace ? ", true" : ", false")
+					.append(", [ METHODFULLNAME ], ");
+		}
 		if (saveArgs) {
 			sb.append("[ GETARGS ]");
 		} else {
@@ -167,12 +190,12 @@
 			logger.error("cannot create rule for user defined profiling. name: {}", name);
 			return null;
 		}
-		// Overrides what the YAML produced: duplicates are disallowed, profiling is on and stack
-		// traces are off, whatever the options were.
+		// Overrides what the YAML produced: duplicates are disallowed and profiling is on, whatever
+		// the options were, and stack traces follow traceStack.
 		r.allowDuplication = false;
 		r.profiling = true;
 		r.canStartTransaction = canStartTransaction;
-		r.stackTrace = false;
+		r.stackTrace = traceStack;
 		r.saveArgs = saveArgs;
 		r.saveReturn = saveReturnValue;
 		return new UserDefinedProfilingProperty(name, canStartTransaction, r);
